Today the slider state can only be moved by a drag distance in pixels. Keyboard and accessibility handlers need to move it in whole steps, and to either end, without knowing the track size.

Please add public moveBySteps(int), moveToStart() and moveToEnd(). A positive count raises the value, a negative one lowers it, and both stop at the range ends. A value lying between two steps goes to its neighbour first. Without steps, one move covers a twentieth of the range. Each call reports whether a new value was handed out, respects onValueChange, and leaves the next drag continuing from the new position. Dragging itself stays as it is.

The only method here that moves the slider relative to where it stands is setProgress, and its argument is a distance. It reads a track size and a thumb size for the current orientation, adds the delta to offset, and only then works out a value. That suits a finger on a screen. It does not suit an arrow key, where the request is simply one step up or one step down.

A handler could try to fake a step by passing a pixel delta, but it would have to repeat the geometry first. Take a horizontal size of 200 and a thumb of 40. The present lines give an upper bound of 180 and a lower bound of 20, so the usable span is 160. With steps at every quarter, one step is 40 pixels, a number that nothing hands to the caller.

Guessing a smaller delta probably fails quietly. If offset is 100 in that layout and the handler passes 10, offset becomes 110, and the snapping most likely pulls it back to 100. The raw value then equals the stored one and setProgress returns early. The offset has still drifted by 10, so repeated presses do nothing for a while and then jump. That is poor behaviour for a key.

The other route, setSnappedValue, works in values but has its own gap. It writes valueState directly, so a caller using it would bypass onValueChange, which setProgress is careful to prefer. It also says nothing about where the next step is, and it leaves offset alone. So a proper step needs three things together: choosing the target, handing it out by the same rule as a drag, and keeping the drag position in line.

I choose the target in fractions instead of pixels. currentFraction already gives the position of the value in the range, clamped between 0 and 1, and it returns 0 for a range of zero width. Multiplying that by the index of the last entry in stepFractions gives a position counted in steps. This needs no track size at all, so moving works before the slider has been measured.

A value need not sit exactly on a step, so the rounding matters. With fractions 0, 0.25, 0.5, 0.75 and 1 and a range from 0 to 1, a value of 0.3 sits at position 1.2. Going up, I take the floor, 1, and add 1, which lands on 0.5. Going down, I take the ceiling, 2, and subtract 1, which lands on 0.25. Rounding to the nearest step first would send the downward move to 0, skipping a step the user can see.

Floating-point error is the reason for a tolerance. A value meant to be on a step may come out at position 2.9999998, and a plain floor would turn an upward move into no visible move. So I round first, and treat the value as being on that step when it lies within a thousandth of a step width. Only beyond that do the floor and ceiling apply.

The index is then limited to the first and last entries. I do the sum in long, because a caller might pass Integer.MAX_VALUE to mean as far as possible, and an int sum would wrap round and send the slider to the wrong end. A count of zero returns false at once, so it never nudges a value that lies between steps.

When stepFractions is empty there is nothing to land on, and I have to pick a distance. A twentieth of the range crosses the slider in twenty presses, which seems a fair balance between speed and precision. I move relative to the current value here instead of onto a grid of twentieths, so on a range from 0 to 1 a value of 0.33 goes to about 0.38 and not to 0.35. The constant is private, so it can be tuned later.

Handing out the value should follow one rule, so I move the tail of setProgress into publish. It keeps the comparison with the stored value, the call to onValueChange when it is set, and the fallback to setSnappedValue. The one addition is a boolean result, which setProgress ignores. The new methods return it, so a key handler can tell whether the press did anything; at the end of the range, another upward move normally returns false.

The bounds calculation is the other piece both paths need, so trackEnd and trackStart now hold it. The arithmetic is the same: the end is the size minus half the thumb and never below 0, and the start is half the thumb but never past the end. For size 200 and thumb 40 they return 180 and 20, just as the present lines do, and setProgress goes on using them under the names f3 and f2.

After a successful move I set offset to the matching place between those bounds. Without this, the next delta would be added to the place where the last drag ended, and the thumb would jump back. In the example, a move from 0.3 to 0.5 leaves offset at 100, so a following delta of 40 reaches 140, which is 0.75 of the span. I also clear accumulated, because any distance waiting there was presumably measured against the old offset. Its comment has to mention that second reset.

One choice deserves a remark. When onValueChange is set, its owner may store the value later or decline it. I place offset from the requested fraction, not from valueState, since the stored value may not have caught up yet. If the owner declines, offset is ahead of the value, but setProgress already behaves that way, because it advances offset before it hands anything out. On an unmeasured track both bounds are 0, so offset simply becomes 0.

Tests should pin down the 0.3 case in both directions, a large positive and a large negative count, and a move at the end returning false without calling the callback. They should cover a slider with no steps, a zero-width range returning false, and a callback that receives the value while valueState stays untouched. The most useful one sets sizes 200 and 40, moves by one step, then drags by 40 and expects the value to continue from the new place. The existing drag results should also be checked for equality, since that code now goes through the shared helpers.

@@ -2,13 +2,19 @@
  * Holds a slider's value and the offset used while dragging. setProgress turns a drag delta into a
  * value inside range, and setSnappedValue stores a value after snapping it to stepFractions. The
  * constructor derives the step fractions from the step count and seeds the offset from the value's
- * position in range. Track and thumb sizes are read from the ViewModelRef fields on each
- * setProgress call. When onValueChange is set, it receives new values instead of the state being
- * written directly.
+ * position in range. moveBySteps, moveToStart and moveToEnd change the value without a drag. Track
+ * and thumb sizes are read from the ViewModelRef fields whenever the offset is moved. When
+ * onValueChange is set, it receives new values instead of the state being written directly.
  */
 package unnamed;
 
 public final class SliderState2 implements FloatAnimatable {
+
+    /** Number of single moves that cross the whole range when the slider has no steps. */
+    private static final int CONTINUOUS_MOVES = 20;
+
+    /** How near to a step, measured in step widths, a value counts as being on it. */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     public final int steps;
 
@@ -46,7 +52,7 @@
 
     /**
      * Extra distance that is added to the offset on the next setProgress call and then reset to
-     * zero.
+     * zero. A move by steps or to an end of the range also resets it.
      */
     public final ParcelableMutableFloatState accumulated;
 
@@ -89,18 +95,8 @@
 
     @Override
     public final void setProgress(float delta) {
-        float f;
-        float f2;
-        if (this.orientation == Axis.Vertical) {
-            f = this.verticalSize.getIntValue();
-            f2 = this.verticalThumb.getIntValue();
-        } else {
-            f = this.horizontalSize.getIntValue();
-            f2 = this.horizontalThumb.getIntValue();
-        }
-        // The usable track is inset by half the thumb size on each end.
-        float f3 = Math.max(f - f2 / 2.0f, 0.0f);
-        f2 = Math.min(f2 / 2.0f, f3);
+        float f3 = this.trackEnd();
+        float f2 = this.trackStart();
         ParcelableMutableFloatState offset = this.offset;
         // accumulated is added along with delta and then cleared, so it contributes exactly once.
         offset.setFloatValue(this.accumulated.getFloatValue() + (offset.getFloatValue() + delta));
@@ -110,16 +106,7 @@
         // bounds 20 and 180, an offset of 100 gives (100 − 20) / 160 = 0.5, which LayoutUtils.I
         // combines with the range ends. A zero span yields fraction 0.
         float rawValue = LayoutUtils.I(Float.valueOf(this.range.g).floatValue(), Float.valueOf(this.range.h).floatValue(), k74.l(f3 - f2 == 0.0f ? 0.0f : (snapped - f2) / (f3 - f2), 0.0f, 1.0f));
-        // When the new value equals the current one, neither the callback nor the state is
-        // touched.
-        if (rawValue == this.valueState.getFloatValue()) {
-            return;
-        }
-        if (this.onValueChange != null) {
-            this.onValueChange.i(rawValue);
-        } else {
-            this.setSnappedValue(rawValue);
-        }
+        this.publish(rawValue);
     }
 
     @Override
@@ -140,6 +127,83 @@
         return k74.l(Float.valueOf(this.range.h).floatValue() - Float.valueOf(this.range.g).floatValue() == 0.0f ? 0.0f : (k74.l(this.valueState.getFloatValue(), Float.valueOf(this.range.g).floatValue(), Float.valueOf(this.range.h).floatValue()) - Float.valueOf(this.range.g).floatValue()) / (Float.valueOf(this.range.h).floatValue() - Float.valueOf(this.range.g).floatValue()), 0.0f, 1.0f);
     }
 
+    /**
+     * Moves the value by count steps, up when count is positive and down when it is negative,
+     * stopping at the range ends. A value between two steps goes to its neighbour first: with
+     * fractions 0, 0.25, 0.5, 0.75, 1, a value at 0.3 moves to 0.5 for count 1 and to 0.25 for
+     * count -1. Without steps, each count covers 1 / CONTINUOUS_MOVES of the range. Returns whether
+     * a new value was handed out.
+     */
+    public final boolean moveBySteps(int count) {
+        if (count == 0) {
+            return false;
+        }
+        float fraction = this.currentFraction();
+        if (this.stepFractions.length == 0) {
+            return this.moveToFraction(k74.l(fraction + (float)count / CONTINUOUS_MOVES, 0.0f, 1.0f));
+        }
+        int last = this.stepFractions.length - 1;
+        float position = fraction * last;
+        int from = Math.round(position);
+        if (Math.abs(position - from) > STEP_TOLERANCE) {
+            // Between two steps, start from the one behind so that the first move lands on the
+            // one ahead.
+            from = (int)(count > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        // Summed as long so that a very large count cannot overflow.
+        long target = Math.max(0L, Math.min((long)last, (long)from + count));
+        return this.moveToFraction(this.stepFractions[(int)target]);
+    }
+
+    /** Moves the value to the start of the range. Returns whether a new value was handed out. */
+    public final boolean moveToStart() {
+        return this.moveToFraction(0.0f);
+    }
+
+    /** Moves the value to the end of the range. Returns whether a new value was handed out. */
+    public final boolean moveToEnd() {
+        return this.moveToFraction(1.0f);
+    }
+
+    private boolean moveToFraction(float fraction) {
+        if (!this.publish(LayoutUtils.I(Float.valueOf(this.range.g).floatValue(), Float.valueOf(this.range.h).floatValue(), fraction))) {
+            return false;
+        }
+        // The offset follows the value, so the next drag continues from the new position.
+        this.offset.setFloatValue(LayoutUtils.I(this.trackStart(), this.trackEnd(), fraction));
+        this.accumulated.setFloatValue(0.0f);
+        return true;
+    }
+
+    private boolean publish(float rawValue) {
+        // When the new value equals the current one, neither the callback nor the state is
+        // touched.
+        if (rawValue == this.valueState.getFloatValue()) {
+            return false;
+        }
+        if (this.onValueChange != null) {
+            this.onValueChange.i(rawValue);
+        } else {
+            this.setSnappedValue(rawValue);
+        }
+        return true;
+    }
+
+    // The usable track is inset by half the thumb size on each end.
+    private float trackStart() {
+        return Math.min(this.halfThumb(), this.trackEnd());
+    }
+
+    private float trackEnd() {
+        float size = this.orientation == Axis.Vertical ? this.verticalSize.getIntValue() : this.horizontalSize.getIntValue();
+        return Math.max(size - this.halfThumb(), 0.0f);
+    }
+
+    private float halfThumb() {
+        float thumb = this.orientation == Axis.Vertical ? this.verticalThumb.getIntValue() : this.horizontalThumb.getIntValue();
+        return thumb / 2.0f;
+    }
+
     public final void setSnappedValue(float value) {
         float f = value;
         // Snaps against the range ends, whereas setProgress snaps against the track bounds.
